The default prefix length of 32 is applied separately in every form of `IpAddress.parseAll`, `fromBytes` and `fromString` that takes no prefix argument, and each of those methods carries its own copy of the work its prefix-taking counterpart also does. A change to how addresses are read has to be made twice, and the two forms can drift apart unnoticed. Have each kind of input handled in one place, with the default stated once. Callers should notice nothing: signatures, results, exceptions and messages stay as they are, including the default of 32 for 16-byte addresses.

The factories come in pairs, one form with a prefix length and one without. The forms without it do not lean on their counterparts. `fromBytes(byte[])` creates an instance, calls `setBytes`, then calls `buildMasks` with `_instance.prefixLength`. `fromString(String)` does the same with `setText`. The single-argument `parseAll` goes further and holds a complete enumeration loop with its own `NamingException` handling. The Javadoc on the two-argument `parseAll` says that it works like the single-argument form except for the prefix, which describes one algorithm kept twice.

The cause seems to be where the default lives. `prefixLength` is an instance field initialised to 32, so a factory can only read it after it has built an object, and that pushes each of these methods into repeating the construct, parse and mask sequence. Yet the value is the same for every fresh instance, and the factories read it straight after the parse step. It is really a constant of the class, not state of an address. I still want to confirm that neither parse step assigns it; its comment says 16-byte addresses use it unchanged, which fits.

So I turn the field into a static constant, `DEFAULT_PREFIX_LENGTH`, and let each form without a prefix call its counterpart with it. The direction is forced: the form with the prefix is the more general one and cannot be expressed through the other. I considered a private helper shared by both forms, but it would take exactly the arguments the public two-argument methods already take, so it would only add a layer. Writing a bare 32 in three calls would remove the field but scatter the default, which is the thing I want stated once.

Take the four bytes 10, 1, 2, 3 passed to `fromBytes`. Today the method parses them and calls `buildMasks(32)`, because `_instance.prefixLength` is 32. Afterwards it calls `fromBytes(_ipv6, 32)`, and by the class comment that form parses first and calls `buildMasks` last, so the masks are built from the same number. For an attribute with two values, today's `parseAll` calls `fromString` on each and each gets 32; afterwards the two-argument form receives 32 once and should hand it to each value.

The case that invites a mistake is a 16-byte address. Today it also gets `buildMasks(32)`, not 128, and a default chosen by address size might look more natural. That would change the masks existing callers get, so it does not belong in a refactor. I keep the constant's comment explicit about this, so that the next reader does not take it for an oversight.

Failures need the same care. The single-argument `parseAll` returns an empty list when there are no values, wraps a `NamingException` in `LookupFailedException` with its message, and lets a parse failure end the call. The other form's Javadoc promises the same behaviour, and I should check its body line by line against that before relying on it, including the single read of `LdapQuery.loopGuard` on entry. The remark about that guard moves to the method that keeps the loop.

On the calling side, `LdapQuery`, `DomainLookup` and `RecordLookup` use `fromString` with one argument, while `QueryTerm` passes its own length. No signature changes, so all of them compile as before. The field is private, so its removal cannot reach another class. The comments do need attention: the class comment says each factory creates an instance itself, which would now hold only for the forms with a prefix, and the full `parseAll` contract belongs on the method that does the work.

Tests should pin the equivalence of each pair. For a 4-byte and a 16-byte input, `fromBytes` without a prefix and with 32 should give the same address, mask and network text, and the 16-byte case guards against someone slipping in 128. For `parseAll`, I would compare both forms on an attribute with several values, on one with none, and on one whose `getAll` throws a `NamingException`, checking that the message survives.

@@ -1,7 +1,8 @@
 /*
  * Parses an IP address from text, from raw bytes or from every value of an LDAP attribute, and
- * renders the address, its prefix mask, its network and its reversed form. Each factory creates an
- * empty instance, fills groups with setText or setBytes, and then calls buildMasks. buildMasks
+ * renders the address, its prefix mask, its network and its reversed form. fromBytes and fromString
+ * with a prefix argument create an empty instance, fill groups with setBytes or setText, and then
+ * call buildMasks; each form without one passes the default to its counterpart. buildMasks
  * must come last because it reads the version and wordCount that the parse step may change. A
  * 16-byte input switches the instance to eight 16-bit groups through reset; every other accepted
  * input keeps four 8-bit groups. The output methods pass an int array through formatGroups, which
@@ -29,10 +30,10 @@
 	 */
 	private int[] masks = new int[4];
 	/**
-	 * Prefix length that the factories without a prefix argument hand to buildMasks; 16-byte
-	 * addresses also use it unchanged.
-	 */
-	private int prefixLength = 32;
+	 * Prefix length that the factories without a prefix argument pass to their counterparts;
+	 * 16-byte addresses also use it unchanged.
+	 */
+	private static final int DEFAULT_PREFIX_LENGTH = 32;
 	/**
 	 * Holds 4 for four-group addresses and 16 after reset. isIpv4, buildMasks and formatGroups
 	 * branch on it, and and and reverseGroups size their result arrays by it.
@@ -55,11 +56,20 @@
 	}
 
 	/**
-	 * Converts every value of the attribute with fromString and the default prefix. An attribute
-	 * with no values gives an empty list. A NamingException is rethrown as LookupFailedException
-	 * with its message, and a value that fails to parse ends the call with no partial list.
+	 * Works like the two-argument form, with the default prefix length for every parsed address.
 	 */
 	public static ArrayList parseAll(javax.naming.directory.Attribute _attribute) throws LookupFailedException {
+		return IpAddress.parseAll(_attribute, DEFAULT_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Converts every value of the attribute with fromString and the given prefix length. An
+	 * attribute with no values gives an empty list. A NamingException is rethrown as
+	 * LookupFailedException with its message, and a value that fails to parse ends the call with
+	 * no partial list.
+	 */
+	public static ArrayList parseAll(javax.naming.directory.Attribute _attribute, int _prefixLength)
+			throws LookupFailedException {
 		// The loop repeats only while LdapQuery.loopGuard, read once on entry, is false.
 		boolean _loop = LdapQuery.loopGuard;
 		ArrayList _addresses = new ArrayList();
@@ -69,28 +79,6 @@
 				if (!_values.hasMore())
 					return _addresses;
 
-				_addresses.add(IpAddress.fromString(_values.next().toString()));
-			} while (!_loop);
-			return _addresses;
-		} catch (NamingException _exception) {
-			throw new LookupFailedException(_exception.getMessage());
-		}
-	}
-
-	/**
-	 * Works like the single-argument form, except that every parsed address gets the given prefix
-	 * length.
-	 */
-	public static ArrayList parseAll(javax.naming.directory.Attribute _attribute, int _prefixLength)
-			throws LookupFailedException {
-		boolean _loop = LdapQuery.loopGuard;
-		ArrayList _addresses = new ArrayList();
-		try {
-			NamingEnumeration _values = _attribute.getAll();
-			do {
-				if (!_values.hasMore())
-					return _addresses;
-
 				_addresses.add(IpAddress.fromString(_values.next().toString(), _prefixLength));
 			} while (!_loop);
 			return _addresses;
@@ -111,10 +99,7 @@
 	}
 
 	public static IpAddress fromBytes(byte[] _ipv6) throws LookupFailedException {
-		IpAddress _instance = new IpAddress();
-		_instance.setBytes(_ipv6);
-		_instance.buildMasks(_instance.prefixLength);
-		return _instance;
+		return IpAddress.fromBytes(_ipv6, DEFAULT_PREFIX_LENGTH);
 	}
 
 	public static IpAddress fromString(String _ipv6, int _prefixLength) throws LookupFailedException {
@@ -125,10 +110,7 @@
 	}
 
 	public static IpAddress fromString(String _ipv6) throws LookupFailedException {
-		IpAddress _instance = new IpAddress();
-		_instance.setText(_ipv6);
-		_instance.buildMasks(_instance.prefixLength);
-		return _instance;
+		return IpAddress.fromString(_ipv6, DEFAULT_PREFIX_LENGTH);
 	}
 
 	/**
